Cancelling a story swap does not reliably stop it. If cancelSwap is called while swapAlbumForOldVersion is still preparing the album entries, nothing is cancelled: the swap goes on to start and reports to the view. If two swaps overlap, only the latest one is cancelled and the earlier one keeps running. A call to cancelSwap should stop every swap requested before it, whatever stage it has reached, and none of those swaps should call setSelected afterwards, including the false sent for a size mismatch. Swaps requested after a cancel must work as usual.

The cause is that cancelSwap knows about a swap only through swapJob, and swapJob is filled in very late. swapAlbumForOldVersion hands its work to runOnIO, goes through all the entries there, and assigns swapJob only when MakeStoryUtil.gotoMakeVideoFromAlbum returns. Until that moment the field is null, or still holds the job of an earlier swap. The safe call swapJob?.cancel() therefore either does nothing or cancels the wrong job, and the cancel request is not recorded anywhere.

Take a first swap that is still in its loop over the entries when the user cancels. Today swapJob is null, so cancelSwap returns without effect. The loop finishes, gotoMakeVideoFromAlbum is called, and its result reaches view?.setSelected as if nobody had cancelled. With the new code the swap remembers a cancelCount of 0 when it is requested, and cancelSwap raises the count to 1. The next check in the loop sees that 1 differs from 0 and leaves the runOnIO block, so the video step never starts and the view is not told anything.

The second weakness is the single field. If swap A has started its job and swap B then starts another, swapJob points to B alone. cancelSwap cancels B, while A keeps running with no reference left to reach it. I want both to stop, so the jobs go into a list, runningSwaps, and cancelSwap cancels every job in it.

One could instead let a new swap cancel the previous one, which would keep the single field meaningful. I decide against that because it changes what overlapping requests do when nobody has cancelled: today each of them runs and reports. The problem is in cancelling, so two swaps that overlap without a cancel should still both deliver their results.

Storing the job returned by runOnIO is another idea, but I would have to check what that helper returns, and whether cancelling it would also stop the job that gotoMakeVideoFromAlbum hands back. The loop also has no suspension point that I can rely on, so a coroutine cancel alone would probably not interrupt it. A counter with explicit checks does not depend on either. A plain boolean flag would be worse than a counter, because the next swap would have to reset it, and that reset could revive an older swap that had not yet looked at the flag.

The value has to be read before runOnIO, on the thread that calls swapAlbumForOldVersion. If it were read inside the block, a cancel arriving between the request and the start of the IO work would already be included in the remembered number, and the swap would consider itself valid. Read at the call, a swap requested after one cancel remembers 1, compares it with 1 and runs normally.

There is still a gap between the last check and the moment the job is known. cancelSwap may run while gotoMakeVideoFromAlbum is being called, when the list does not contain the job yet. trackSwap closes this gap: under the lock it compares the count again, adds the job only if the swap is still wanted, and otherwise cancels it straight away. Whichever side takes the lock first, the job is either in the list when cancelSwap copies it or is cancelled by trackSwap. I do not put the call to gotoMakeVideoFromAlbum itself inside the lock, because it may be slow or suspending.

Locking needs some care in cancelSwap as well. Finished jobs are removed from runningSwaps through invokeOnCompletion, and cancelling a job can run that handler on the same thread. Cancelling while iterating over the live list could therefore modify it in the middle of the loop. cancelSwap copies and clears the list under swapLock and cancels the copies afterwards. A job that is already complete when trackSwap registers the handler is removed at once, so the list does not collect finished jobs.

The view also needs a check at delivery time. Both calls to setSelected are posted through runOnUI, so a result can be waiting there when cancelSwap is called, and cancelling the job does not take back something already posted. Both blocks therefore compare the count just before they touch the view. With three original entries and two replacements, for example, the present code always delivers false. The new code delivers false too, unless a cancel comes before the posted block runs, in which case it delivers nothing.

One limit remains. The loop sets cropMedia to null entry by entry for changed entries, so a cancel that arrives halfway leaves the changed entries already handled without their crop. Checking at the top of every entry keeps the damage smaller than today, where all entries are processed, but it does not restore anything. Undoing those writes would be a separate decision about what a cancelled swap should leave behind, so I leave it out.

A test should hold the IO work back, call cancelSwap, release the work, and check that gotoMakeVideoFromAlbum is not called and setSelected stays silent. A second test should start two swaps and expect one cancel to stop both jobs. Further cases are a cancel while a size mismatch result is still waiting to be delivered, and a swap requested after a cancel, which must report its result. Two overlapping swaps with no cancel should still report twice.

@@ -3,7 +3,8 @@
  * its possibly changed replacement: changed entries lose the crop stored on their main-track and
  * overlay clips, and unchanged ones get mediaPath reset to originalPath. The list then goes to
  * MakeStoryUtil.gotoMakeVideoFromAlbum. The result reaches the view through setSelected on the UI
- * thread, and a size mismatch reports false at once.
+ * thread, and a size mismatch reports false at once. A swap cancelled by cancelSwap stops at its
+ * next check and reports nothing.
  */
 package presenter
 
@@ -27,11 +28,20 @@
         val DEBUG = BuildConfig.DEBUG
     }
 
+    /** Guards runningSwaps and cancelCount, which the IO and UI threads share. */
+    private val swapLock = Any()
+
     /**
-     * Holds the job from the latest swap call; each call overwrites it, so cancelSwap reaches only
-     * the most recent one.
+     * Jobs of all swaps that have started and not finished yet. Swap calls may overlap, so
+     * cancelSwap has to reach every one of them.
      */
-    private var swapJob: Job? = null
+    private val runningSwaps = mutableListOf<Job>()
+
+    /**
+     * Number of cancelSwap calls so far. A swap remembers the value from the time it was requested
+     * and counts as cancelled once the two differ.
+     */
+    private var cancelCount = 0
 
     override fun swapAlbumForOldVersion(
         context: Context,
@@ -39,11 +49,15 @@
         originalPathList: List<ParamTuple<Boolean, String, MediaResource>>,
         maybeChangeList: List<AlbumEditBean>
     ) {
+        // Read before switching threads, so that a cancel during the preparation is noticed.
+        val requestedAt = synchronized(swapLock) { cancelCount }
         runOnIO {
             // Both lists must match one to one, otherwise nothing is swapped
             if (originalPathList.size != maybeChangeList.size) {
                 runOnUI {
-                    view?.setSelected(false)
+                    if (!isSwapCancelled(requestedAt)) {
+                        view?.setSelected(false)
+                    }
                 }
                 return@runOnIO
             }
@@ -52,6 +66,9 @@
             var recordClipInfoList = iDataContainer.getClipInfos()
             var recordOverlayClipList = iDataContainer.getExtraClipInfos()
             ArrayList(originalPathList).forEachIndexed { index, entry ->
+                if (isSwapCancelled(requestedAt)) {
+                    return@runOnIO
+                }
                 val item = maybeChangeList[index]
                 // A null mediaResource yields a null path, which counts as changed, but the null
                 // check below then skips it.
@@ -83,18 +100,52 @@
                     }
                 }
             }
-            swapJob =
+            if (isSwapCancelled(requestedAt)) {
+                return@runOnIO
+            }
+            val job =
                 MakeStoryUtil.gotoMakeVideoFromAlbum(context, iDataContainer, maybeChangeList) {
                     runOnUI {
-                        view?.setSelected(it)
+                        if (!isSwapCancelled(requestedAt)) {
+                            view?.setSelected(it)
+                        }
                     }
                 }
+            trackSwap(requestedAt, job)
         }
     }
 
     override fun cancelSwap() {
-        // Does nothing if no swap has started yet.
-        swapJob?.cancel()
+        // Cancelling can run completion handlers that change runningSwaps, so work on a copy.
+        val jobs = synchronized(swapLock) {
+            cancelCount++
+            runningSwaps.toList().also { runningSwaps.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun isSwapCancelled(requestedAt: Int): Boolean =
+        synchronized(swapLock) { cancelCount != requestedAt }
+
+    /**
+     * Keeps the job reachable for cancelSwap until it completes, or cancels it right away if
+     * cancelSwap was called while the job was being created.
+     */
+    private fun trackSwap(requestedAt: Int, job: Job?) {
+        if (job == null) return
+        val cancelled = synchronized(swapLock) {
+            if (cancelCount == requestedAt) {
+                runningSwaps.add(job)
+            }
+            cancelCount != requestedAt
+        }
+        if (cancelled) {
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion {
+            synchronized(swapLock) { runningSwaps.remove(job) }
+        }
     }
 
 }
